The binding code in `MyGiftReceivedAdapter` is harder to follow than its job requires. `convert` handles the app header, the nested gift list and the "view all" link in one body. The link's visibility is written twice on some binds, its text call is duplicated across two branches, and the copy click goes through a `when` with only one case. Restructure this so that each part of the row can be read alone and each decision is made once. Nothing the user sees may change: same link visibility, same texts, same clipboard and toast behaviour.

`convert` does three unrelated things in sequence. It fills the app name and icon, sets up the nested `RecyclerView` with a `CollectionRecordsAdapter`, and decides whether and how `tv_view_all_gift` appears. None of these steps uses a result from another; they share only `holder` and `item`. A reader interested in the link still has to get past the image loading and list setup first.

The link is the most awkward part. Its visibility starts with `setGone(R.id.tv_view_all_gift, true)`, and then a null-safe `let` holding an `if` may reverse that with `setVisible(..., true)`. The rule is simply that the link shows when any gift has `drawback` set, but it is spread over two calls and two levels of nesting. The comment above has to explain why hiding comes first. The text has a milder form of the same problem: both branches call `holder.setText` on the same view, and only the string resource differs.

I will keep `convert` as a short list of three calls and give each part its own private function: `bindAppHeader`, `bindGiftBags` and `bindViewAllGift`. Since they are private members of the adapter, `context` still resolves as before, and the qualified `this@MyGiftReceivedAdapter` used for the click listener stays correct. I leave the body of the `recycleView?.apply` block alone. It already reads as one unit once it has a function to itself, and rewriting it would add risk without making any decision clearer.

For visibility I compute `hasDrawback` as `item.userGiftBags?.any { it.drawback } == true` and pass its negation to `setGone`. The tempting alternative is `setVisible(R.id.tv_view_all_gift, hasDrawback)`, which reads better but is wrong here. In this library `setVisible` with `false` makes the view `INVISIBLE`, so it would keep its space in the layout, whereas the present code leaves it `GONE`. `setGone` switches between `GONE` and `VISIBLE`, which are exactly the two outcomes a bind produces today.

Take an item whose two gift bags have `drawback` false and true, with `isShowExpand` false. At present the link is set to `GONE`, `any` returns true, the link becomes `VISIBLE`, and its text comes from `R.string.seven_days_ago_gift`. With the new lines `hasDrawback` is true, `setGone` receives false, and the link is `VISIBLE` after a single call. `linkText` is `R.string.seven_days_ago_gift`, so the text is the same.

Now take an item whose `userGiftBags` is null and whose `isShowExpand` is true. Today the `let` is skipped, so the link stays `GONE`, yet its text is still set from `R.string.click_to_stow`. In the new form the safe call yields null, comparing it with `true` gives false, and `setGone` receives true. The text is still set on the hidden view, as before. An empty list ends the same way, because `any` on it returns false.

Recycling is the edge case the old comment guards against: a holder that last showed a row with a drawback gift must not keep its link when rebound to a row without one. A single `setGone` call that runs on every bind and covers both outcomes gives the same protection, so I reword the comment to say that. The comment about the stow and older-gifts texts stays true and stays in place.

In `onItemChildClick`, the `when` on `view.id` has one branch and no `else`, so it is an `if` with an extra level of indentation. I turn it into one and leave the cast to `UserGiftBagInfo` where it is, ahead of the id check. Moving the cast inside would look tidier, but it would change what happens on a click from some other child view, and the KDoc above says explicitly that the cast runs for any child click. A click on `tv_gift_copy` still puts `giftBagInfo.cdk` on the clipboard and shows the same toast; any other id still does nothing further.

The file's opening comment says that `convert` builds the new `CollectionRecordsAdapter`. That work now sits in `bindGiftBags`, so the comment must name it instead. A test worth having would bind one holder to an item with a drawback gift and then to one without, checking `VISIBLE` and then `GONE` rather than just "not visible", so that a later switch to `setVisible` would fail it. It should also check the link text for both values of `isShowExpand`.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per app in the user's claimed gift records, each with an app header and a nested
- * list of that app's claimed gift bags. convert builds a new CollectionRecordsAdapter on every
- * bind and sets its expansion from isShowExpand. It routes the copy-button clicks back to
+ * list of that app's claimed gift bags. bindGiftBags builds a new CollectionRecordsAdapter on
+ * every bind and sets its expansion from isShowExpand. It routes the copy-button clicks back to
  * onItemChildClick here, which puts the gift's cdk on the clipboard and shows a toast.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
@@ -33,16 +33,20 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val giftBagInfo = adapter.data[position] as UserGiftBagInfo
-        when (view.id) {
-            R.id.tv_gift_copy -> {
-                val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("text", giftBagInfo.cdk))
-                ToastUtils.showToast(context, "复制成功~")
-            }
+        if (view.id == R.id.tv_gift_copy) {
+            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText("text", giftBagInfo.cdk))
+            ToastUtils.showToast(context, "复制成功~")
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: CollectionRecordsInfo) {
+        bindAppHeader(holder, item)
+        bindGiftBags(holder, item)
+        bindViewAllGift(holder, item)
+    }
+
+    private fun bindAppHeader(holder: BaseViewHolder, item: CollectionRecordsInfo) {
         holder.setText(R.id.tv_app_name, item.appInfo?.name)
         ImageLoader2.loadImageRounded(
             context,
@@ -50,7 +54,9 @@
             holder.getViewOrNull<ImageView>(R.id.iv_app_icon),
             8
         )
+    }
 
+    private fun bindGiftBags(holder: BaseViewHolder, item: CollectionRecordsInfo) {
         val recycleView = holder.getViewOrNull<RecyclerView>(R.id.recycle_view)
         recycleView?.apply {
             layoutManager = LinearLayoutManager(recycleView.context)
@@ -60,22 +66,17 @@
             recordsAdapter.setExpanded(item.isShowExpand)
             adapter = recordsAdapter
         }
+    }
 
-        // The link is hidden first and shown only if at least one gift has drawback set; because
-        // rows are recycled, this reset stops a previous row's visibility from carrying over.
-        holder.setGone(R.id.tv_view_all_gift, true)
-        item.userGiftBags?.let { giftBagList ->
-            if (giftBagList.any { it.drawback }) {
-                holder.setVisible(R.id.tv_view_all_gift, true)
-            }
-        }
+    private fun bindViewAllGift(holder: BaseViewHolder, item: CollectionRecordsInfo) {
+        // The link is shown only if at least one gift has drawback set; because rows are recycled,
+        // every bind sets it either way so a previous row's visibility does not carry over.
+        val hasDrawback = item.userGiftBags?.any { it.drawback } == true
+        holder.setGone(R.id.tv_view_all_gift, !hasDrawback)
 
         // Expanded rows show the stow text; collapsed rows show the older-gifts text, which has no
         // count.
-        if (item.isShowExpand) {
-            holder.setText(R.id.tv_view_all_gift, context.getString(R.string.click_to_stow))
-        } else {
-            holder.setText(R.id.tv_view_all_gift, context.getString(R.string.seven_days_ago_gift))
-        }
+        val linkText = if (item.isShowExpand) R.string.click_to_stow else R.string.seven_days_ago_gift
+        holder.setText(R.id.tv_view_all_gift, context.getString(linkText))
     }
 }
